On the exercise score screen, the search field on the details tab can only be put away with Cancel. The system back key leaves the whole screen, and switching to the average tab leaves the search field covering the title bar over a page that has nothing to search. Cancel also has a gap: if someone searches for a name, empties the field and then cancels, the list stays narrowed to that name. Back and switching to the average tab should end the search just as Cancel does, and ending a search that was run should bring the full list back.

Today the whole routine for leaving search sits inside the `cancel_tv` case. It shows `titleLayout`, hides `searchLayout`, empties `clearEditText` and refreshes `scoreDetailFragment` when there is text, then drops focus and hides the keyboard. Nothing else can reach that routine, so Cancel is the only way out. When someone presses the system back key with the bar open, they most likely want to put the search away, but they lose the screen and have to open it again.

The tab switch has the same cause. For position 0, `canSearch` hides `searchIv` and does nothing more. If the search bar is open at that moment, `titleLayout` stays hidden and the search field sits above the average scores, where its text applies to nothing. Pressing the keyboard's search action there would still refresh the details fragment on the other page, which the user would not see happen.

The third problem is in the condition that Cancel uses. It looks only at what is in the field at that moment, not at what the list was last asked for. `ScoreDetailFragment` sends `getSearchText()` with its request, so the list reflects the text at the time of the search. Say a user types "Li", presses search, empties the field and taps Cancel. The trimmed text is then empty, no refresh runs, and the list keeps showing only the matches for "Li" under a title bar that gives no hint of a filter.

I want one routine for ending a search, used by all three ways out, rather than a copy of the Cancel lines in each place. So the body of the `cancel_tv` case moves into `closeSearch`, in the same order, and the case just calls it. `onBackPressed` calls it when the bar is open and otherwise passes the key to the superclass, so back behaves as it does now whenever no search is open. `canSearch` calls it for position 0. Whether the bar is open can be read from the visibility of `searchLayout`, so I do not need a second piece of state that could drift away from the view.

For the stale filter I add a boolean, `searchApplied`, set each time the keyboard's search action runs, just before the refresh. It is true when that search had text and false when it did not. `closeSearch` then refreshes if there is text in the field or if `searchApplied` is true. I considered refreshing on every close, which would be simpler, but it would reload the list when someone opens the bar and closes it without typing, and the present code takes care not to do that. I also keep the check on typed text instead of relying on the flag alone, because text that was typed but never submitted causes a refresh on Cancel today and should go on doing so.

Worked through with values: with "Li" searched, the field emptied and Cancel tapped, the present condition sees an empty string and skips the refresh. With the change, `hasSearchText()` is false but `searchApplied` is true, so the list reloads with an empty field and the flag returns to false. With the bar opened and closed with nothing typed, both are false and nothing reloads, as now. If "Li" is searched, then the field is emptied and search is pressed again, the flag becomes false, because that second search already brought back the full list, and Cancel does not load it again.

Order matters in `closeSearch`. The field has to be emptied before `onRefresh` runs, because the fragment asks the activity for the text when it builds its request. The present code does it in that order and I keep it. A field that holds only spaces still counts as empty after trimming, so it does not trigger a reload by itself.

A tab switch can reach `canSearch` twice, since the comment beside the `dialog` field says the tab listener and the page listener both react to the same switch, and the search icon is probably handled in that same pair. The `isSearching()` check covers this: the first call hides `searchLayout`, and the second finds it hidden and does nothing, so the list is refreshed at most once. When the keyboard is up, the first press of back is normally taken by the keyboard, and the next one closes the bar.

One limit remains. If the details list can be reloaded by a pull while unsubmitted text is in the field, that text would go along with the request without setting the flag. Recording the text inside `getSearchText` would catch that, but a getter that changes state is a worse trade for such a narrow case. It also still has to be checked that `onRefresh` works while the details page is off screen; with only two tabs its view is probably kept alive.

A test should pin down that back with the bar open keeps the activity and shows the title bar, and that a second back leaves. It should also check that moving to the average tab closes the bar with a single refresh, that search, empty and Cancel refreshes once, and that opening and closing an untouched bar refreshes nothing. The class comment describes only Cancel as the way out, so I bring it in line too.

@@ -2,8 +2,9 @@
  * Hosts two tabs for one training activity, average scores and score details, and exposes
  * activityFlow and the search text through getters; the average fragment reads activityFlow.
  * Selecting the details tab shows a search icon and, the first time on this device, a usage guide.
- * The search icon swaps the title bar for a search field. The keyboard's search action, or
- * cancelling after typing text, refreshes the details fragment.
+ * The search icon swaps the title bar for a search field. Cancel, the system back key and
+ * switching to the average tab all close it again. The keyboard's search action refreshes the
+ * details fragment, and so does closing while text is typed or after a search that used text.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
@@ -55,6 +56,12 @@
     private GuideDialog dialog;
 
     /**
+     * Whether the last search run from the keyboard had text, so that the details list may still
+     * be filtered even if the field has been emptied since.
+     */
+    private boolean searchApplied;
+
+    /**
      * 跳转到该Activity
      */
     public static void startActivity(Context context, String activityFlow) {
@@ -140,6 +147,7 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchApplied = hasSearchText();
                     scoreDetailFragment.onRefresh();
                     UiUtils.hideKeyboard(ExerciseScoreActivity.this);
                     return true;
@@ -159,6 +167,10 @@
         // before the first tab change it keeps its layout visibility.
         if (position == 0) {
             searchIv.setVisibility(View.GONE);
+            // An open search bar would otherwise keep covering the title on the average tab.
+            if (isSearching()) {
+                closeSearch();
+            }
         } else if (position == 1) {
             searchIv.setVisibility(View.VISIBLE);
         }
@@ -187,6 +199,43 @@
     public String getSearchText() {
         // Cancel clears the field, so this is empty once the search bar is closed.
         return UiUtils.getETStr(clearEditText);
+    }
+
+    private boolean isSearching() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(clearEditText.getText().toString().trim());
+    }
+
+    /**
+     * Puts the title bar back and ends the search.
+     */
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // Refreshes only when there is text or the list may still be filtered, so closing an
+        // unused search does not reload the list. The field is emptied first because the
+        // fragment reads it when loading.
+        if (hasSearchText() || searchApplied) {
+            clearEditText.setText("");
+            searchApplied = false;
+            scoreDetailFragment.onRefresh();
+        }
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(ExerciseScoreActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends an open search first; only without one does it leave the screen.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onViewClicked(View view) {
@@ -205,17 +254,7 @@
 
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // Refreshes only when the trimmed text is non-empty, so closing an empty search
-                // does not reload the list.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
-                    clearEditText.setText("");
-                    scoreDetailFragment.onRefresh();
-                }
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(ExerciseScoreActivity.this);
+                closeSearch();
                 break;
         }
     }
